A player's friend, friends-chat and clan status is worked out once, on first use, and then kept forever. Nothing ever forgets it. If a new appearance block brings a different name, the old answer still applies to the new name. The same happens when a player slot is reused for someone else. It also happens when the friends list, friends chat or clan membership changes. That gives wrong highlighting and filtering. The cached answers should be dropped when the name changes. Code that sees the lists change should also be able to clear them, one at a time or all together.

The three relationship checks, isFriend, isFriendsChatMember and isClanMember, share one pattern. Each tests its TriState field and, while it is UNSET, asks FriendSystem.instance about the current username. It then stores ON or OFF and answers from the stored value from then on. The only place any of the three fields is set to UNSET is its initialiser. So once an Actor has an answer, that answer outlives everything it was derived from.

Two things can make the answer stale. The first is inside this class. decodeAppearance builds a fresh Username from the name bytes on every call, so the name an Actor carries can change, but the cached states still describe the previous name. client.players has 2048 slots and is probably filled per index, so an Actor object may well be fed a block for a different person. Even when it is not, a rename arrives the same way. The second cause is outside: the friends list, friends chat and clan change while the game runs, and the Actor has no way to be told.

Here is a concrete case. An actor decodes a block whose name is "Alice", and the world map asks isFriend, which stores ON. A later block for the same actor carries "Bob", who is not on the list. Today friendState stays ON, so isFriend returns true for Bob without consulting the list. With the change, decoding "Bob" resets all three states to UNSET, and the next isFriend asks the friends list about Bob and answers false.

For the name case I want the reset only when the name really changes, not on every appearance update. Appearance blocks come far more often than renames: every change of worn item or colour re-reads the whole block. Clearing on each one would throw away answers and repeat list lookups for nothing. To detect a change I keep the decoded name as a plain String in a new field and compare it with String.equals. I deliberately avoid comparing Username objects, because I do not want to depend on how that class defines equality. The raw Latin-1 text is exactly what decodeAppearance reads, so comparing it is the honest test of "the block names someone else". The username field is still assigned a new Username on every call, as now, so callers reading username see no difference.

On the very first decode the stored name is null, so equals fails and the states are cleared. They are already UNSET at that point, so this is harmless and needs no special case. A name that decodes as empty is compared like any other string. It clears once and then stays quiet until it changes.

For the external case the class offers clearing methods, one per relationship, plus one that clears all three. They are separate because the triggers are separate. A change to the friends list says nothing about clan membership, so whoever handles it should be able to drop just friendState and keep the other two answers. The combined method is what decodeAppearance uses on a rename, and it suits code that wants a full refresh. Each clearing method only writes UNSET. The real lookup stays lazy in the existing is-methods, so clearing is cheap even if it is done for many players at once.

I considered resetting the states somewhere else, for example whenever PlayerSync re-reads a stored block. That would put knowledge of these caches into the sync code and would still miss renames on a kept Actor. The cache belongs to this class, so its invalidation should live here too, beside the fields and the checks that fill them.

The signatures of isFriend, isFriendsChatMember and isClanMember stay exactly as they are, check parameters included. The world map keeps calling them as before and gets the same answers whenever nothing has changed. decodeAppearance and readPlayerData keep their parameters and still read the same bytes in the same order. Nothing about the block format changes: only the name string is now also kept on the Actor. The comment over the TriState fields will say that the answers are cached and when they are forgotten. The decodeAppearance comment will mention that a new name clears them, so neither comment goes stale.

A test should pin down four things. Decoding a block with one name, forcing isFriend to ON and then decoding a block with another name leaves friendState UNSET. Decoding the same name twice after the state is set leaves it untouched. Each single clearing method resets only its own field. The combined method resets all three. It is also worth checking that username still reflects the latest block after a repeated decode with an unchanged name.

One thing still has to be checked outside this class. The code that applies friends-list, friends-chat and clan updates should go on to call the matching clearing method for the players in view. Until that happens, the external half of the staleness is only made possible to fix, not fixed. The name-change half is fixed within this class itself.

@@ -36,9 +36,15 @@
 	int minY;
 	int maxX;
 	int maxY;
+	/**
+	 * Whether the player is on the friends list, in the friends chat and in the clan, worked out on
+	 * first use and kept until the name changes or the answer is cleared.
+	 */
 	TriState friendState = TriState.UNSET;
 	TriState friendsChatState = TriState.UNSET;
 	TriState clanState = TriState.UNSET;
+	/** The name last read from an appearance block, to notice a change of name. */
+	String decodedName;
 
 	@Override
 	boolean isVisible(byte check) {
@@ -74,7 +80,8 @@
 	 * PlayerSync.playerData can be read again): gender:u8, team:u8, twelve worn slots:u16 (0 empty,
 	 * a kit id + 256 or an item id + 512), five colours:u8, the idle, walk, turn-left and
 	 * turn-right animations:u16 (65535 none), the name as a 0-terminated Latin-1 string and a
-	 * hidden flag:u8.
+	 * hidden flag:u8. A name other than the last one read clears the cached friend, friends chat and
+	 * clan answers.
 	 */
 	final void decodeAppearance(Buffer buffer, byte check) {
 		byte[] data = buffer.data;
@@ -105,7 +112,12 @@
 		while (data[at] != 0) {
 			at++;
 		}
-		username = new Username(new String(data, start, at++ - start, java.nio.charset.StandardCharsets.ISO_8859_1));
+		String name = new String(data, start, at++ - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+		username = new Username(name);
+		if (!name.equals(decodedName)) {
+			decodedName = name;
+			clearRelationships();
+		}
 		isHidden = data[at] == 1;
 		if (appearance == null) {
 			appearance = new PlayerComposition();
@@ -159,6 +171,14 @@
 		return friendState == TriState.ON;
 	}
 
+	/**
+	 * Forgets whether the player is a friend, so the next isFriend asks the friends list again; for
+	 * use after the list changes.
+	 */
+	final void clearFriendState() {
+		friendState = TriState.UNSET;
+	}
+
 	final boolean isFriendsChatMember(byte check) {
 		if (friendsChatState == TriState.UNSET) {
 			friendsChatState = FriendSystem.instance.isFriendsChatMember(username) ? TriState.ON : TriState.OFF;
@@ -166,10 +186,29 @@
 		return friendsChatState == TriState.ON;
 	}
 
+	/**
+	 * Forgets whether the player is in the friends chat, so the next isFriendsChatMember asks again.
+	 */
+	final void clearFriendsChatState() {
+		friendsChatState = TriState.UNSET;
+	}
+
 	final boolean isClanMember(int check) {
 		if (clanState == TriState.UNSET) {
 			clanState = FriendSystem.instance.isClanMember(username) ? TriState.ON : TriState.OFF;
 		}
 		return clanState == TriState.ON;
 	}
+
+	/** Forgets whether the player is in the clan, so the next isClanMember asks again. */
+	final void clearClanState() {
+		clanState = TriState.UNSET;
+	}
+
+	/** Forgets all three cached answers: friend, friends chat and clan. */
+	final void clearRelationships() {
+		clearFriendState();
+		clearFriendsChatState();
+		clearClanState();
+	}
 }
